After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful on the login screen. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, under the same conditions as the button.

Right now `InitView` gives the password field a click listener and a text watcher. The watcher enables `btnLogin` only while neither the account nor the password is empty. The only way to start a login is to tap that button, which reaches the `R.id.btnLogin` branch of `onClick`. No editor-action listener is set on `etxtPwd`, so an IME action on the last field of the form gets the platform's default handling. For Done, that usually just hides the keyboard. Nothing is sent.

I want the keyboard action to go through the same path as a tap, not a second copy of the request-building code. So the listener calls `onClick(btnLogin)`. That keeps the template replacement, the encryption, the progress dialog and the `LoginThread` start in one place. I also gate the call on `btnLogin.isEnabled()`, so the keyboard follows the watchers' rule and never bypasses it. `onClick` shows an empty-field toast as a fallback, but it should not be reachable from the keyboard when the button itself is disabled.

On the listener itself:
- It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key delivered as a `KeyEvent`. The Enter check is limited to `ACTION_DOWN`, so one key press does not fire twice. `event` can be null for IME actions, so that check is guarded.
- For these actions it returns true even when the button is disabled. The keyboard then stays open for the user to finish typing.
- Other actions return false and keep their default behaviour.
- The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Repeated submissions stay exactly as exposed as repeated taps on the button are today, since both use the same branch.

Two examples:
- Account "a" and password "b", then Done. Today the keyboard closes and no request goes out. With the change, the progress dialog appears and a `LoginThread` starts with the same data a tap would build.
- Account "a" and an empty password, then Done. The button is disabled, so nothing is sent and the keyboard stays up.

A test should pin down both cases, plus Enter key-down versus key-up.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,6 +223,24 @@
                 } else {
                     btnLogin.setEnabled(true);
                 }
+            }
+        });
+
+        // Finishing the password from the keyboard submits like the login button, but only while
+        // the button is enabled, so the same both-fields-filled rule applies.
+        etxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (btnLogin.isEnabled()) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
